Code that shrinks an image before recognition can only ask for the maximum width and the maximum height separately, and has to work out for itself how far to reduce the picture. We want one call that takes an image's pixel size and answers with the reduction that fits both limits, keeps the proportions and never enlarges. The existing width and height values must stay as they are.

Today getMaxWidth and getMaxHeight each build their own AutoRecognizeConfig and hand back a single limit as a float. Neither knows anything about the image being compressed. A caller that wants to resize a picture therefore has to fetch both numbers, compare them with the image, pick the tighter ratio and remember not to scale up. That arithmetic probably lives next to each place that resizes, though I still have to check the callers. The comment above the getters also admits that the two limits come from separate config objects when both are fetched.

I want the calculation to sit beside the limits it depends on, so I add a static getCompressScale that takes a width and a height in pixels. It creates one config object, reads both limits from it, and returns the smaller of the two per-side factors. Returning a factor rather than a finished width and height keeps the method to a plain float, like its neighbours, and leaves rounding to the code that makes the bitmap. I could build it on the two existing getters, but that would read the limits from two config objects again, which is the awkwardness the comment describes.

Suppose the config gives 1000 for both limits and the image is 4000 by 3000. Under the present lines the caller receives 1000 and 1000 and still has to decide what to do with them. With the new method the width gives 0.25 and the height about 0.333, the smaller wins, and the result is 0.25, which means 1000 by 750. For an 800 by 600 image both sides already fit, so each factor is 1 and the answer is 1.

The per-side step goes into a small private helper, because the same rule applies to both sides. A side equal to its limit gives exactly 1. A size of zero or below, which is what the platform's bitmap bounds report as -1 when decoding fails, also gives 1, so there is no division by zero and no negative factor. A limit of zero or below is treated as no limit on that side, since shrinking an image to nothing is never useful. The width limit is applied to the width as passed, so a caller handling a rotated photo has to pass the size as displayed. For an extremely thin image the caller should also keep at least one pixel after rounding.

The bodies of getMaxWidth and getMaxHeight stay untouched, so whoever reads them gets the same numbers. The comment above them gains a pointer to the new method, and the overview at the top mentions the scale among the computed values. A test should take its limits from the two getters and pin down an image too wide, one too tall, one exactly at the limits, one smaller than both, and one with a size of -1.

@@ -3,7 +3,7 @@
  * classes to start, integer codes for operations, sources and requests, and string keys for Intent
  * extras, Bundle arguments and fragment tags. Most getters return a literal. The Class getters
  * return class objects, and a few static methods compute their value through other code: the
- * directory-creation error text, and the image compress width and height. The class has no fields,
+ * directory-creation error text, and the image compress limits and scale. The class has no fields,
  * so any instance returns the same values as any other. The sender and receiver of a value only
  * agree if both read it through the same getter.
  */
@@ -235,6 +235,7 @@
     /**
      * Static. Each call builds a new AutoRecognizeConfig and reads its compress width as a float.
      * Width and height therefore come from two separate config objects when both are fetched.
+     * getCompressScale reads both limits from one object.
      */
     public static float getMaxWidth() {
         return new AutoRecognizeConfig().getCompressWidth();
@@ -242,6 +243,29 @@
 
     public static float getMaxHeight() {
         return new AutoRecognizeConfig().getCompressHeight();
+    }
+
+    /**
+     * Static. Returns the factor that makes an image of the given pixel size fit inside both the
+     * compress width and the compress height with its proportions kept. The factor is never above 1,
+     * so an image that already fits is not enlarged. The size must be the one the image is shown
+     * with, after any rotation.
+     */
+    public static float getCompressScale(final int width, final int height) {
+        final AutoRecognizeConfig config = new AutoRecognizeConfig();
+        final float widthScale = getSideScale(width, config.getCompressWidth());
+        final float heightScale = getSideScale(height, config.getCompressHeight());
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * An unknown size (zero or below) and a limit of zero or below both leave the side unscaled.
+     */
+    private static float getSideScale(final int size, final float limit) {
+        if (size <= 0 || limit <= 0 || size <= limit) {
+            return 1.0f;
+        }
+        return limit / size;
     }
 
     /**
